Refreshing a section of CMS home content is never atomic. Replacing the static components, the CMS components, the products of a carousel or the hero carousels of one type means calling a clear method and then one insert per row, and each call commits its own transaction. Observers of those tables can see an empty or half-filled table between the calls. If one insert fails, the old rows are already gone and only part of the new set is stored. The DAO should offer replace operations that swap each of these sets as a single unit, committing all of it or none.

Every write in this DAO stands alone. The clear methods each acquire a shared statement, begin a transaction, run executeUpdateDelete, mark the transaction successful and release the statement in finally. showLoading empties static_component, hideLoading empties cms_component, showMessage deletes the hero carousels of one type and onBack empties cms_products. The single-row inserts bindHeader, bindItem and bindFooter each wrap one adapter insert in a transaction of their own. The comment on bindFooter says so directly: inserting many products takes one transaction per call.

When a caller refreshes a block of content, the sequence is a clear followed by a loop of inserts, and that gives N plus one commits. Two things follow from that. First, the reads of static components, components and hero carousels are Flowables built with RxRoom.createFlowable on the affected tables, so each commit can trigger a fresh emission. Second, a failure partway through leaves a state that matches neither the old content nor the new.

For example, suppose static_component holds one row X and the new content is A and B. Today the caller runs showLoading, then bindHeader(A), then bindHeader(B). A getTitle subscriber can receive an empty list, then [A], then [A, B]. The home screen probably flickers through an empty section. If the insert of B throws, the delete and the insert of A are already committed, so the table is left holding [A] and X is lost.

What I want is one transaction that holds the clear and all the inserts. That is the pattern the file already uses, applied over more statements. I will add four public methods. replaceStaticComponents takes a List of StaticComponentEntity, replaceComponents takes a List of CmsComponentEntity, and replaceProducts takes a List of CmsProductEntity. replaceHeroCarousels takes a type and a List of CmsIbizaHeroCarouselEntity. Each one acquires the shared clear or delete-by-type statement before beginTransaction, as the existing methods do. Inside the try it runs the delete and then calls the existing insert adapter for each element. setTransactionSuccessful comes only after the loop, and finally ends the transaction and releases the statement.

With the same example under the new method, replaceStaticComponents([A, B]) commits once. Room's invalidation tracking probably notifies observers only when the outermost transaction ends, so a getTitle subscriber sees [X] and then [A, B], with no empty step in between. If the insert of B throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, the delete included, so the table still holds [X].

I considered making the existing methods composable by letting callers run them inside their own runInTransaction block. That would also work, because SQLite transactions nest in Room. But it pushes the transaction discipline onto every caller, and forgetting it gives the bug back silently. The file's whole style is that each DAO operation owns its transaction, so an operation that owns the combined transaction fits better.

I also considered returning Completables, like createDialog, createPanel, createMenu and createSheet. Those defer the insert until subscription through separate callables. The clear and single-insert methods I am pairing with here are synchronous, though, and a synchronous replace keeps the same threading contract as the calls it replaces. Adding deferred variants would mean new callable classes outside this file. Callers that need it off the main thread can still wrap the call.

For hero carousels the replacement is scoped by type, mirroring showMessage. Only rows of the given type are deleted, and then the supplied entities are inserted through heroCarouselInsertAdapter. That adapter is the one the deferred createDialog path already uses, so it takes a CmsIbizaHeroCarouselEntity. The type is bound with bindString and no null branch, exactly as showMessage does. I am not checking that the entities actually carry that type. That stays the caller's responsibility, as it is today when showMessage and createDialog are combined. For example, replaceHeroCarousels("main", [H1, H2]) deletes all "main" rows, inserts H1 and H2 and commits once, and rows of other types are untouched. A getFooter subscriber therefore gets one new emission instead of three.

For products the replacement clears the whole cms_products table, as onBack does, and not just one c_uid. There is no delete-by-uid statement in this DAO, and inventing new SQL would mean defining a new shared statement class elsewhere. I will say in the method comment that every carousel's products are replaced, so nobody assumes it is scoped. getFormatted reads through a Single, so there is no emission concern there. The benefit for products is mainly atomicity and fewer commits.

For components the replacement clears cms_component only, as hideLoading does, and leaves cms_carousel and cms_deeplink alone. getHeader watches all three tables, but only cms_component changes, so a subscriber probably sees one emission. bindBanner and bindCard remain the way to store paging and deeplink rows.

An empty list is worth a thought. Under the new methods, replaceStaticComponents with an empty list behaves like showLoading: one delete and one commit. That seems right, because replacing with nothing is clearing. Because inserts go through the same adapters, each row is still written with the adapter's INSERT OR REPLACE, as the bindItem comment describes. Duplicate uids inside one list therefore collapse to the last one rather than failing the batch.

The existing methods stay exactly as they are, since ScreenController callers depend on them, and the new methods are additions outside the interface. The bindFooter comment currently notes the cost of one transaction per call. I will extend it to point at the batch replacement, so a reader finds the alternative. The class header comment still holds, since each operation still runs in its own transaction. I need java.util.List, so the import list grows by one line.

A test should insert X into static_component, call replaceStaticComponents with A and B, and assert that the table holds exactly A and B. It should also use an adapter whose second insert throws, and assert the table still holds X. That proves the delete rolled back. Subscribing to getTitle across a replace should show no empty emission between the old and new contents. For hero carousels, a test should seed rows of two types, replace one type, and check that the other type's rows survive. For products, a test should confirm that rows of a different c_uid are gone after replaceProducts, so the documented whole-table scope is pinned down.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.cms.model.CmsCarouselData;
 import app.cms.model.CmsComponentDeepLink;
@@ -108,6 +109,26 @@
         }
     }
 
+    public final void replaceStaticComponents(List<StaticComponentEntity> staticComponents) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Clears static_component and inserts the new rows in one transaction, so getTitle
+        // subscribers never see the empty table in between, and an insert that throws rolls the
+        // delete back too, leaving the previous rows in place.
+        SupportSQLiteStatement statement = this.clearStaticComponentsQuery.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (StaticComponentEntity staticComponent : staticComponents) {
+                this.staticComponentInsertAdapter.insert(staticComponent);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.clearStaticComponentsQuery.release(statement);
+        }
+    }
+
     @Override
     public final void hideLoading() {
         RoomDatabase db = this.database;
@@ -118,6 +139,26 @@
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.clearCmsComponentsQuery.release(statement);
+        }
+    }
+
+    public final void replaceComponents(List<CmsComponentEntity> components) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Empties cms_component and stores the new components in one transaction, like
+        // hideLoading followed by bindItem per row but committed once; cms_carousel and
+        // cms_deeplink rows are left in place.
+        SupportSQLiteStatement statement = this.clearCmsComponentsQuery.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (CmsComponentEntity component : components) {
+                this.cmsComponentInsertAdapter.insert(component);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -179,6 +220,27 @@
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.deleteHeroCarouselByTypeQuery.release(statement);
+        }
+    }
+
+    public final void replaceHeroCarousels(String type, List<CmsIbizaHeroCarouselEntity> heroCarousels) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteHeroCarouselByTypeQuery.acquire();
+        // Deletes the cms_ibiza_hero_carousel rows of this type, as showMessage does, and inserts
+        // the given carousels in the same transaction; rows of other types stay. The caller
+        // passes carousels of the same type.
+        statement.bindString(1, type);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (CmsIbizaHeroCarouselEntity heroCarousel : heroCarousels) {
+                this.heroCarouselInsertAdapter.insert(heroCarousel);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -244,6 +306,26 @@
         }
     }
 
+    public final void replaceProducts(List<CmsProductEntity> products) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Empties the whole cms_products table, for every carousel uid as onBack does, and
+        // inserts the given products in the same transaction, so a failed insert keeps the old
+        // rows.
+        SupportSQLiteStatement statement = this.clearProductsQuery.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (CmsProductEntity product : products) {
+                this.productInsertAdapter.insert(product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.clearProductsQuery.release(statement);
+        }
+    }
+
     @Override
     public final Completable createDialog(CmsIbizaHeroCarouselEntity heroCarousel) {
         // Nothing is written here. The returned Completable calls BasketDeleteCallable with this
@@ -325,7 +407,8 @@
         db.beginTransaction();
         try {
             // Each call inserts one product row in its own transaction, so inserting many products
-            // takes one transaction per call.
+            // takes one transaction per call; replaceProducts writes a whole set in a single
+            // transaction.
             this.productInsertAdapter.insert(product);
             db.setTransactionSuccessful();
         } finally {
